A model loader factory is handed the registry while it builds, but the registry does not hold up well when it is used from there. If a nested request fails and the factory recovers from the error, the registry forgets which factories are still running, so a second request can re-enter the same factory without end. If a factory adds or removes registrations, the surrounding request can break or stop early. Recovering from a nested failure should be safe, and a request should serve the entries registered when it started, even ones removed meanwhile. Ordinary lookups must give the same results.

The registry protects a running factory from reaching itself by keeping its entry in alreadyUsedEntries. Both build(modelClass, dataClass) and getModelLoaders add the entry, call the factory, and remove the entry once the factory returns. Because the methods are synchronized and Java monitors are reentrant, a factory can call back on the same thread, and the set is the only thing that stops it from meeting its own entry.

The first weakness is in the failure path. The removal sits after the factory call with no finally, so a throw skips it, and the catch block makes up for that by clearing the whole set. That is harmless when the failure travels all the way out. It is wrong when the failing call is nested, because the set then also holds the entries of factories further up the stack, which are still running. Clearing discards marks that the failing call never placed.

Take a registry with entry A for String and InputStream, followed by entry B for Uri and InputStream. A's factory asks for a Uri loader, catches an IllegalStateException thrown by B's factory, and falls back to asking for String and InputStream again. Today the set goes from A, to A and B, to empty. The fallback request finds A unmarked and matching, so it runs A's factory once more, which repeats the same steps. Nothing bounds that, and it ends in a StackOverflowError.

The second weakness is that the factories run inside the for-each loop over registeredModelLoaders. If a factory appends an entry to the registry it receives, the list changes under the live iterator. With A for String and InputStream and B for Object and InputStream, and A's factory appending C for Uri and InputStream, a String request today builds A's loader and then throws ConcurrentModificationException when the loop asks for its next entry. This happens even when A is the only entry, since the grown list makes the iterator believe there is more to visit.

Removal is less predictable still. With just A and B, if A's factory removes B, the list shrinks to one element while the iterator's cursor is already at one, so the loop ends quietly and B is left out. With more entries after B the same action throws instead. Whether a factory gets an exception or a short result depends on positions in the list, which nobody can sensibly rely on.

Both problems share a cause: selecting entries and running factories are interleaved, and the bookkeeping for one factory is undone for all of them. So I separate the two. Each request first walks the registered list and collects the entries that are not marked and that match. No foreign code runs during that walk, only set lookups and class checks. Only then does it run the factories, iterating over its own local list.

For the marking I introduce a small private method, buildMarked, which adds the entry, builds it, and removes that same entry in a finally block. Every mark is then paired with exactly one removal by the call that placed it. The catch blocks that clear the set have no job left: when a failure travels right out, each level drops its own mark on the way, and the set ends up empty as it does now.

In the first example the set now goes from A, to A and B, and back to A once B's factory has thrown. The fallback for String and InputStream skips A, notes that something was skipped, finds that B's Uri does not cover String, and returns the empty loader. A's factory can finish with it. In the second example the matches A and B are fixed before A's factory runs, so the request yields both loaders combined, and C is simply there for the next request.

Choosing the matches up front is only sound if the set of marks looks the same at every step of the loop, since today the check is repeated for each entry. It does: between two factories of one request, the first one's mark has gone, and any nested request has taken back whatever it added. The marks therefore equal those at the start of the request, and an early check gives the answer a late one would.

I consider putting the marking into build(Entry) itself, which would save a method. That method is public, though, and calling it directly marks nothing today. If it were called for an entry that is already in progress, its finally would strip the outer mark, which is the very fault I want to remove. Keeping it as it is and marking in a separate method avoids that. In buildMarked the question does not arise, because both callers pass only entries they have just found unmarked.

Another route is to keep the interleaved loop and iterate over a full copy of the list. That cures the iterator trouble but copies every entry for each request, and it leaves the selection tangled up with the building. Collecting only the matches gives the same protection with a shorter list, and it lets the no-match decision come first, before any factory is involved.

That decision keeps its meaning. When nothing matches and nothing was skipped, build still throws NoModelLoaderAvailableException; when nothing matches but some entry was skipped, matching or not, it still returns the empty loader. One match returns that loader directly, and several go to the multi factory in registration order. getModelLoaders still matches on the model class alone and returns an empty list when nothing fits.

There is one visible consequence to state plainly. An entry that a factory removes while a request is running is still built by that request if it was chosen at the start. I prefer this to dropping it, because the result then depends only on the registrations at the start and not on which factory runs first. A nested request starts later, so it works from the registrations at that moment. This matters because factories such as those for Uri to File and Uri to InputStream do receive the registry in their build method. I put the rule in the documentation of append and removeFactories, and correct the comments that say any throw clears the set.

The tests should pin down the recovery case with a factory that counts its runs: it must run once, and the set must be empty afterwards. A second test should have a nested failure escape uncaught and check that the next request still finds every entry. Others should append and remove from inside a factory, through both build and getModelLoaders, and check which loaders come back and in what order. The existing single-match, several-match and no-match cases deserve assertions too, since the loop that produces them is reshaped.

@@ -3,8 +3,10 @@
  * and builds model loaders from the entries whose classes match a request. Matching uses
  * supertypes, so an entry for Object also serves a String request. While a factory runs, its entry
  * sits in alreadyUsedEntries, so the factory can call back into this registry without reaching
- * itself again; any throw clears that set. The synchronized methods lock this registry, and Java
- * monitors are reentrant, so such nested calls on the same thread proceed.
+ * itself again; the entry leaves that set when its own factory returns or throws. Matching entries
+ * are chosen before the first factory runs, so a factory may also change the registrations. The
+ * synchronized methods lock this registry, and Java monitors are reentrant, so such nested calls on
+ * the same thread proceed.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
   public static final ModelLoader<Object, Object> EMPTY_MODEL_LOADER = new EmptyModelLoader();
 
   public final List<Entry<?, ?>> registeredModelLoaders;
-  // Entries whose loaders are being built right now; they are skipped while building.
+  // Entries whose loaders are being built right now; they are skipped while building. Only
+  // buildMarked changes this set, and each call takes out no more than the entry it put in.
   public final Set<Entry<?, ?>> alreadyUsedEntries;
   public final Pools.Pool<List<Throwable>> throwableListPool;
   public final MultiModelLoaderFactory multiModelLoaderFactory;
@@ -75,6 +78,10 @@
     registeredModelLoaders.add(append ? registeredModelLoaders.size() : 0, entry);
   }
 
+  /**
+   * Registers a factory after all existing entries. A factory may call this while it builds; the
+   * new entry then serves requests that start afterwards, not the ones already running.
+   */
   public synchronized <Model, Data> void append(
       Class<Model> modelClass,
       Class<Data> dataClass,
@@ -85,71 +92,59 @@
   /** Returns a loader for the given model and data classes. */
   public synchronized <Model, Data> ModelLoader<Model, Data> build(
       Class<Model> modelClass, Class<Data> dataClass) {
-    try {
-      List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-      boolean ignoredAnyEntries = false;
-      // Entries are visited in list order, so the loaders in the result follow registration order.
-      for (Entry<?, ?> entry : registeredModelLoaders) {
-        if (alreadyUsedEntries.contains(entry)) {
-          // Set for any skipped entry, whether it matches or not.
-          ignoredAnyEntries = true;
-          continue;
-        }
-        if (entry.handles(modelClass, dataClass)) {
-          // Marked before its factory runs so that a nested build from that factory skips it, and
-          // unmarked right after.
-          alreadyUsedEntries.add(entry);
-          loaders.add(this.<Model, Data>build(entry));
-          alreadyUsedEntries.remove(entry);
-        }
-      }
-      if (loaders.size() > 1) {
-        // For example, two matching entries give two loaders, which the multi factory combines
-        // together with the throwable pool.
-        return multiModelLoaderFactory.build(loaders, throwableListPool);
-      }
-      if (loaders.size() == 1) {
-        return loaders.get(0);
-      }
+    // Choose the entries first. No factory runs in this loop, so nothing can change the list of
+    // registrations while it is being walked.
+    List<Entry<?, ?>> matching = new ArrayList<>();
+    boolean ignoredAnyEntries = false;
+    for (Entry<?, ?> entry : registeredModelLoaders) {
+      if (alreadyUsedEntries.contains(entry)) {
+        // Set for any skipped entry, whether it matches or not.
+        ignoredAnyEntries = true;
+      } else if (entry.handles(modelClass, dataClass)) {
+        matching.add(entry);
+      }
+    }
+
+    if (matching.isEmpty()) {
       // No match with nothing skipped is an error. No match while some entry was in progress
       // returns the empty loader instead, so a nested build can finish.
       if (!ignoredAnyEntries) {
         throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
       }
       return emptyModelLoader();
-    } catch (Throwable t) {
-      // A failure at any depth clears the whole set, so no entry stays marked for later calls; the
-      // error is then rethrown.
-      alreadyUsedEntries.clear();
-      throw t;
-    }
+    }
+
+    // Matches were collected in list order, so the loaders follow registration order.
+    List<ModelLoader<Model, Data>> loaders = new ArrayList<>(matching.size());
+    for (Entry<?, ?> entry : matching) {
+      loaders.add(this.<Model, Data>buildMarked(entry));
+    }
+    if (loaders.size() == 1) {
+      return loaders.get(0);
+    }
+    // For example, two matching entries give two loaders, which the multi factory combines
+    // together with the throwable pool.
+    return multiModelLoaderFactory.build(loaders, throwableListPool);
   }
 
   /** Returns all {@link ModelLoader ModelLoader.class}s capable of producing data from Model. */
   public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
       Class<Model> modelClass) {
-    try {
-      List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-      for (Entry<?, ?> entry : registeredModelLoaders) {
-        // Skip entries that are currently being built.
-        if (alreadyUsedEntries.contains(entry)) {
-          continue;
-        }
-
-        // Matches on the model class only, and an empty result is returned rather than raising an
-        // error as build does.
-        if (entry.handles(modelClass)) {
-          alreadyUsedEntries.add(entry);
-          loaders.add(this.<Model, Object>build(entry));
-          alreadyUsedEntries.remove(entry);
-        }
-      }
-
-      return loaders;
-    } catch (Throwable t) {
-      alreadyUsedEntries.clear();
-      throw t;
-    }
+    // As in build, all entries are chosen before any factory runs.
+    List<Entry<?, ?>> matching = new ArrayList<>();
+    for (Entry<?, ?> entry : registeredModelLoaders) {
+      // Skips entries that are currently being built. Matches on the model class only, and an
+      // empty result is returned rather than raising an error as build does.
+      if (!alreadyUsedEntries.contains(entry) && entry.handles(modelClass)) {
+        matching.add(entry);
+      }
+    }
+
+    List<ModelLoader<Model, ?>> loaders = new ArrayList<>(matching.size());
+    for (Entry<?, ?> entry : matching) {
+      loaders.add(this.<Model, Object>buildMarked(entry));
+    }
+    return loaders;
   }
 
   public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -171,6 +166,20 @@
     return (ModelLoaderFactory<Model, Data>) entry.factory;
   }
 
+  /**
+   * Builds the loader of an entry that is not in progress yet, and marks the entry while its
+   * factory runs so that nested requests skip it. A failure removes this mark only: factories
+   * further up the stack are still running and may recover from the error.
+   */
+  private <Model, Data> ModelLoader<Model, Data> buildMarked(Entry<?, ?> entry) {
+    alreadyUsedEntries.add(entry);
+    try {
+      return this.<Model, Data>build(entry);
+    } finally {
+      alreadyUsedEntries.remove(entry);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public final <Model, Data> ModelLoader<Model, Data> build(Entry<?, ?> entry) {
     // The factory receives this registry, so it may ask for further loaders while it builds.
@@ -178,6 +187,10 @@
         Preconditions.checkNotNull(entry.factory.build(this));
   }
 
+  /**
+   * Removes all entries that match and returns their factories. A factory may call this while it
+   * builds; requests already running still build the entries they chose when they started.
+   */
   public synchronized <Model, Data>
       List<ModelLoaderFactory<? extends Model, ? extends Data>> removeFactories(
           Class<Model> modelClass, Class<Data> dataClass) {
